The loading dialog on the share web page screen does not reliably go away. When the share data request succeeds, nothing ever closes the dialog that was opened for it, so it stays over the page. A page that starts twice before it finishes (a redirect, for instance) asks for the dialog twice but closes it once. A page that finishes while the request is still running closes the dialog the request still needs. Leaving the screen mid-load leaves the dialog attached to a closing window. The dialog should be up exactly while something is loading and be gone otherwise.

Two independent things drive the progress dialog on this screen today, and each calls MyDialog directly. The WebViewClient installed in initUi calls MyDialog.showProgressDialog(context) in onPageStarted and MyDialog.dismissProgressDialog() in onPageFinished. postActData calls MyDialog.showProgressDialog(context) before queueing the request. Only its error listener calls dismissProgressDialog.

The clearest defect is in postActData. Its comment says the error listener dismisses the dialog, and that is the only place that does. The success listener parses the response, possibly shows a toast or the network error dialog, and calls setUIData, but never closes the progress dialog. A request that comes back normally, with resultCode 0 or not, therefore leaves the spinner up. It stays until some later page load happens to call dismissProgressDialog.

The page callbacks are unbalanced in a quieter way. onPageStarted can fire more than once before onPageFinished. A redirect does this, and so does a link that shouldOverrideUrlLoading turns into a fresh view.loadUrl while the previous load has not reported finishing. Each start asks MyDialog to show again and the single finish dismisses once. MyDialog probably keeps one static dialog reference, so a second show likely replaces the reference and orphans the first dialog. That has to be checked, but nothing on this screen guards against it either way. onPageFinished can also fire without a matching start, and then it dismisses whatever happens to be showing.

Because both sources share the same MyDialog calls, they also step on each other. If getActData is running while a page loads, the page's onPageFinished closes the dialog the request opened, and the user sees no loading state for a request that is still outstanding. The reverse also happens: the request's error listener closes the dialog while the page is still loading.

The last gap is leaving mid-load. The title-bar back button and onKeyDown both end in toMain, which calls finish(). The system can also destroy the screen. If a page or the request is in flight at that moment, the dialog is still attached to this activity's window when it goes away. The activity never dismisses it.

The root cause is that there is no record of why the dialog is up, only fire-and-forget show and dismiss calls. I will keep two booleans, pageLoading and requestLoading, for the two reasons to show it. A third boolean, dialogShown, records whether this screen currently has it open. A single refreshLoadingDialog method compares "wanted" with "shown". Wanted is pageLoading or requestLoading, and the screen is not finishing. The method calls showProgressDialog only on the transition to wanted and dismissProgressDialog only on the transition away. setPageLoading and setRequestLoading set their flag and call the refresh.

A counter of outstanding loads is the obvious alternative, incrementing on every show and decrementing on every dismiss. It would inherit exactly the imbalance of the page callbacks. Two starts and one finish would leave the count at one forever, and a stray finish would drive it negative. A boolean per source absorbs repeated starts and repeated finishes, because setting the flag to the value it already holds is a no-op. Calling dismissProgressDialog defensively everywhere would fix the success path but not the interference between the page and the request, so it is not enough either.

The touch points follow from that. onPageStarted calls setPageLoading(true) instead of showing the dialog directly. onPageFinished calls setPageLoading(false) after setting the title, and the title line itself stays as it is. In postActData, setRequestLoading(true) replaces the direct show. The success listener calls setRequestLoading(false) first thing, before the try. That way the spinner is gone before any toast or the network error dialog appears, and it is cleared on the success, non-zero and exception paths alike. The error listener calls setRequestLoading(false) where it dismissed before. It still reports the error and releases the VolleyUtil instance as it does now, so its comment stays true except that the dialog now closes only when no page is loading. The postActData comment about who dismisses the dialog has to change, since both listeners now clear it.

For leaving the screen I add an onDestroy override. It clears both flags and refreshes, so an open dialog is dismissed while the window still exists, then it calls super.onDestroy(). The isFinishing() check in the wanted condition also keeps a late onPageStarted or a late request start from reopening a dialog on a screen that is closing. The Volley response can still arrive after the screen is destroyed. Its setRequestLoading(false) is then harmless because dialogShown is already false. Its toast and setUIData behave as they do now, which is outside this fix.

One subtlety concerns postActData. It is public and takes a Context, and it used to show the dialog on that parameter. The dialog now opens through the field context, which is this activity. postActData is probably only reached through getActData, which passes this, so the dialog lands on the same window as before. netErrorShow keeps using the parameter, as today. No other signature, extra, key or text changes, and the back handling in onKeyDown and toMain is untouched apart from the dialog being cleaned up when the screen finishes.

Take a successful share data fetch while no page is loading. Today the sequence is showProgressDialog, the response arrives with resultCode 0, dataModle is filled, setUIData rebinds the button, and the dialog stays on screen. With the new lines, requestLoading goes true and the dialog opens (dialogShown true). On the response, requestLoading goes false, wanted becomes false and the dialog is dismissed (dialogShown false). Only then does parsing run.

Now a page that redirects while the request is pending. Today the sequence is: the request shows, onPageStarted shows, the second onPageStarted shows again, and onPageFinished dismisses once. Depending on MyDialog, that either orphans a dialog or hides the spinner while the request still runs. With the new lines, requestLoading true opens the dialog. Both page starts set pageLoading true, and dialogShown is already true, so nothing more opens. The page finish sets pageLoading false, but requestLoading is still true, so the dialog stays. When the response arrives, both flags are false and the dialog is dismissed once.

A test built on the existing activity test setup should pin down several cases. After driving the client's onPageStarted twice and onPageFinished once, no progress dialog is showing. After a successful or non-zero postActData response, none is showing either. A page finishing while requestLoading is true keeps the dialog up. Pressing back with no history, which goes through toMain and finish, leaves no dialog attached once the activity is destroyed.

@@ -78,6 +78,15 @@
      * sent again.
      */
     private LinkedHashMap<String, String> intentmap = new LinkedHashMap<String, String>();
+
+    /**
+     * The progress dialog is wanted while a page is loading or while the share data request is
+     * outstanding; dialogShown records whether this screen has it up, so it is opened once and
+     * closed once no matter how often the page callbacks or the listeners report.
+     */
+    private boolean pageLoading = false;
+    private boolean requestLoading = false;
+    private boolean dialogShown = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -167,7 +176,8 @@
             public void onPageStarted(WebView view, String url,
                                       Bitmap favicon) {
                 super.onPageStarted(view, url, favicon);
-                MyDialog.showProgressDialog(context);
+                // A redirect or a second start before the finish keeps the one dialog already up.
+                setPageLoading(true);
             }
 
             @Override
@@ -176,7 +186,9 @@
                 // The title comes from the loaded page's own title each time a page finishes,
                 // including after going back.
                 titleBar.setTitleText(context, view.getTitle());
-                MyDialog.dismissProgressDialog();
+                // A finish without a matching start, or a second finish, leaves nothing to close;
+                // the dialog stays up while the share data request is still running.
+                setPageLoading(false);
             }
 
         });
@@ -191,12 +203,15 @@
     }
 
     public void postActData(final Context context, String url) {
-        // Shown before the request is queued; the error listener dismisses it.
-        MyDialog.showProgressDialog(context);
+        // Shown before the request is queued; both listeners clear it again.
+        setRequestLoading(true);
         jsonRequest = new JsonObjectPostRequestDemo(url,
                 new com.android.volley.Response.Listener<JSONObject>() {
                     @Override
                     public void onResponse(JSONObject response) {
+                        // The request is over whatever the response holds, so the dialog goes
+                        // first, before any toast or error dialog is shown.
+                        setRequestLoading(false);
                         try {
                             // A resultCode of 0 means success; getInt throws if the key is
                             // missing, and control then goes to the catch.
@@ -229,7 +244,7 @@
             public void onErrorResponse(VolleyError error) {
                 // On a network failure: close the dialog, report the error and call release on the
                 // shared VolleyUtil instance.
-                MyDialog.dismissProgressDialog();
+                setRequestLoading(false);
                 MyDialog.netErrorShow(context);
                 error.printStackTrace();
                 VolleyUtil.getInstance(context).release();
@@ -285,4 +300,39 @@
         startActivity(toMainActivity);
         finish();
     }
+
+    private void setPageLoading(boolean loading) {
+        pageLoading = loading;
+        refreshLoadingDialog();
+    }
+
+    private void setRequestLoading(boolean loading) {
+        requestLoading = loading;
+        refreshLoadingDialog();
+    }
+
+    /**
+     * Opens the progress dialog when a page or the request starts and nothing is showing yet, and
+     * closes it only once neither is still running. A finishing screen never opens it.
+     */
+    private void refreshLoadingDialog() {
+        boolean wanted = (pageLoading || requestLoading) && !isFinishing();
+        if (wanted && !dialogShown) {
+            MyDialog.showProgressDialog(context);
+            dialogShown = true;
+        } else if (!wanted && dialogShown) {
+            MyDialog.dismissProgressDialog();
+            dialogShown = false;
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Leaving mid-load (back to MainActivity, or the system closing the screen) would otherwise
+        // leave the dialog attached to a window that is going away.
+        pageLoading = false;
+        requestLoading = false;
+        refreshLoadingDialog();
+        super.onDestroy();
+    }
 }
